The round statistics dialog that opens from the prediction panel is a dead end when loading fails. An error puts the exception's message into the empty-state text and leaves it there; the user has to close and reopen the dialog to try again. An error without a message shows a blank view. An empty result cannot be refreshed either, even though rounds may be added while the room is live, and nothing shows while the first request runs. The dialog should show that it is loading. It should offer a tap-to-retry on both the error and the empty state, and it should show a readable text when an error has no message.

Today the dialog asks for the statistics exactly once. initViewAndData wires both lists and ends with getStatistics(), and nothing calls that method again. The callback handles three outcomes. With a non-empty list, the group adapter gets the data and select(0) fills the right side. With an empty list, tvEmpty shows "暂无数据" and becomes visible. With an error, tvEmpty shows e.getMessage() and becomes visible. The onFinish hook is empty. Once tvEmpty is visible nothing hides it, and nothing reacts when the user touches it. The close button is the only control.

This causes several problems in daily use. A network hiccup while the anchor opens the dialog leaves only the error text and no way forward. Closing and reopening is the only workaround, and that means going back through AnchorBetDialog, which passes the room id and a height into newInstance. The empty state has the same weakness in a live room: "暂无数据" may be true now and false a few seconds later, but the dialog cannot find that out. There is also no feedback while the request runs. The layout probably starts tvEmpty hidden, so the dialog shows two empty panes until the answer arrives. Finally, setText(e.getMessage()) with a null message makes tvEmpty visible with no text. That is worse than no error view at all.

The fix reuses the one status view the dialog already has. tvEmpty already stands for "there is nothing in the lists", so it can carry three states: loading, empty, and failed. The last two can be tapped to request the statistics again. I do not want a new button or a pull-to-refresh container, because either would need new views in dialog_anchor_data, and this work should stay inside the class. Wiring a click listener on tvEmpty needs nothing beyond what the file already uses, View.OnClickListener and setVisibility, plus View's own setClickable.

The state needs a little tracking. A new boolean field, loading, is set at the start of getStatistics and cleared when the call ends. A tap on tvEmpty goes through a small retry method. That method returns early while loading is true, so double taps cannot start parallel requests. The visible states go through three private helpers. showLoading sets "加载中..." and makes tvEmpty visible but not clickable. showMessage sets the given text followed by a line "点击重试" and makes the view visible and clickable. hideMessage makes the view gone and not clickable.

Clickability matters here. Setting an OnClickListener on a View also makes it clickable. So right after registering the listener in initViewAndData, I call setClickable(false). Each helper then sets clickability explicitly. A loading view that swallows taps, or a hidden view that stays clickable, would both be subtle bugs, so every state sets both visibility and clickability together.

I clear loading in more than one place. onSuccess and onError each reset it first, because the retry path depends on it being false once a result arrives. onFinish also clears it. I do not know for certain that ApiCallback calls onFinish after every result. Probably it does, since the hook exists. Resetting the flag in all three places is cheap and means the flag cannot stay stuck if one of those paths is skipped. If the dialog is torn down mid-request, bindToLifecycle probably drops the callback, and the flag no longer matters because the dialog is gone.

The success path changes in two ways. The empty branch now calls showMessage("暂无数据"), so the text gains the retry line and becomes tappable. The non-empty branch now calls hideMessage() before select(0). Before, the non-empty branch never touched tvEmpty, because the first request was also the only one, and it may have relied on the view starting hidden. Now the loading state and earlier empty or error states can leave it visible, so hiding it on success is required. Otherwise a successful retry would leave "加载中..." on top of the data.

The error path keeps the exception's message when there is one. When the message is null or empty it falls back to "加载失败", so the user always sees some text above the retry line. I keep the existing wording "暂无数据" and the server's error messages as they are. The only text changes are the added retry line, the loading text, and the fallback for a missing message. The task asks for exactly these.

One thing to check is how retry interacts with selection. select assumes the position exists and uses getItem's result directly. Retry is only reachable while tvEmpty is visible and clickable, which means after an empty result or an error. In both cases the group list holds no rows the user could have selected: either setNewData got an empty list, or the first request failed and the adapter still holds the initial empty ArrayList. So when a retry succeeds, select(0) runs on fresh data with at least one item and cannot go out of range. The group click listener also cannot fire for a stale row during a reload, because there are no rows at that point.

Here is a concrete case. The first request fails with message "网络异常". Today tvEmpty reads "网络异常" for as long as the dialog is open. With the new code it reads "网络异常" and then "点击重试" on a second line, and it is clickable. A tap switches it to "加载中..." and makes it not clickable. If the second request returns three rounds, the group list shows them, tvEmpty disappears, and round 0 is highlighted with its items on the right. A second tap during loading does nothing, because clickability is off and loading is true.

A second case is an error whose getMessage() returns null. Today that is a visible but blank tvEmpty. With the new code it reads "加载失败" and the retry line, and tapping it goes through the same cycle. An empty list on the first try now shows "暂无数据" with the retry line. A later tap that returns rounds switches to the normal two-pane view.

The header comment at the top of the file says an empty result or an error shows in tvEmpty. That stays true but is now incomplete, so I extend it to mention the loading text and the tap-to-retry. The inline comments in the callback describe the old single-shot behaviour, so I update them as well. The new field gets a short doc comment like the existing roomId and height fields. Callers see no change: newInstance keeps its signature and arguments, and the shown(AnchorDataDialog.class) lookup in the bet tests is unaffected.

A test should pin down several things. An error shows the message plus the retry line and makes tvEmpty clickable. A null message falls back to "加载失败". Clicking the error view issues a second getBetStatistics call for the same roomId and shows "加载中..." while it runs. A click during loading issues no further call. A successful retry hides tvEmpty and selects position 0. An empty result is tappable in the same way.

@@ -3,7 +3,8 @@
  * height into arguments; initViewAndData reads them, sizes and places the window by orientation,
  * wires both lists and requests the statistics. When they arrive the group list is filled and its
  * first entry selected, which copies that entry's items into the sub list; tapping another group
- * repeats this. An empty result or an error shows in tvEmpty instead.
+ * repeats this. While a request runs tvEmpty reads as loading; an empty result or an error shows
+ * there instead, and tapping it in those two states requests the statistics again.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -50,6 +51,11 @@
     AnchorDataAdapter groupAdapter;
     AnchorDataSubAdapter subAdapter;
     TextView tvEmpty;
+    /**
+     * True while a request for the statistics is running; a tap on tvEmpty does not start a second
+     * one until it ends.
+     */
+    boolean loading;
 
     public static AnchorDataDialog newInstance(int roomId, int height) {
         Bundle args = new Bundle();
@@ -95,6 +101,15 @@
 
         View root = getRootView();
         tvEmpty = root.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error states are clickable; a tap asks for the data again.
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until a message needs it.
+        tvEmpty.setClickable(false);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,34 +146,72 @@
         subAdapter.setNewData(groupAdapter.getItem(position).getItems());
     }
 
+    /**
+     * Requests the statistics again unless a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        getStatistics();
+    }
+
+    private void showLoading() {
+        tvEmpty.setText("加载中...");
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message with a retry hint under it and lets a tap request the statistics again.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message + "\n点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void getStatistics() {
+        loading = true;
+        showLoading();
         LiveRepository.getInstance().getBetStatistics(roomId)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<BetStatistic>>() {
                     @Override
                     public void onSuccess(List<BetStatistic> list) {
+                        loading = false;
                         groupAdapter.setNewData(list);
                         // An empty list selects nothing, so the sub list stays empty and only the
-                        // message shows.
+                        // message shows; tapping it asks again, since rounds may still be added.
                         if (list.isEmpty()) {
-                            tvEmpty.setText("暂无数据");
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showMessage("暂无数据");
                         } else {
                             // Opens on the first round so the right side is filled whenever there
-                            // is data.
+                            // is data. The loading text or an earlier message is hidden first.
+                            hideMessage();
                             select(0);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors reuse tvEmpty with the exception's message.
-                        tvEmpty.setText(e.getMessage());
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // Errors reuse tvEmpty with the exception's message, or a fixed text when
+                        // the exception carries none, and offer another try.
+                        String message = e.getMessage();
+                        showMessage(message == null || message.isEmpty() ? "加载失败" : message);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Cleared here as well in case the call finishes without reporting a
+                        // result, so a later tap can still retry.
+                        loading = false;
                     }
                 });
     }
